The replace-file-number dialog only reacts to the mouse. Pressing Escape does not close it, and pressing Enter does not confirm it. The only ways out are clicking the quit button or the window's close box. The dialog is modal and blocks the caller until it is dismissed, so keyboard users get stuck on it.

Escape should act exactly like the quit button and Enter exactly like the OK button. Either key should work from anywhere in the dialog. The current mouse behaviour and button handling must stay as they are.

Right now the dialog wires input in one way only. After building the panel from the XML factory, jbInit collects every control of type "button" and attaches a RefMouseAdapter bound to the dialog. That adapter routes clicks to mouseClicked. mouseClicked looks up getId on the event source by reflection and compares the id case-insensitively. "btn_quit" disposes the dialog and "btn_ok" calls card.getData(). The dialog sets DISPOSE_ON_CLOSE, so the title-bar close box also works. Nothing is bound to the keyboard.

This matters more than it would for an ordinary window. jbInit ends with setVisible(true) on a modal dialog, so the code that opens it blocks until the dialog goes away. A user working from the keyboard can tab into the combos and the card. Once there, Escape and Enter do nothing, and they have to reach for the mouse to leave.

The fix I want is two window-wide keystrokes. Escape does what btn_quit does and Enter does what btn_ok does. The cleanest place for them is the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. Bindings there fire whichever child has focus. A key listener on each control would need to reach into controls the XML factory creates, and those vary with the XML. A KeyListener on the dialog itself would only fire when the dialog window, not a child, owns focus, which is almost never.

I don't want the key path to duplicate the button logic. Today the branch on "btn_quit"/"btn_ok" lives inside mouseClicked, after the reflective id lookup. I'll pull that branch into a small private method that takes the id string. mouseClicked keeps its reflection and its silent return on failure, then hands the id over. The key actions call the same method with the fixed ids "btn_quit" and "btn_ok". Whatever the OK button grows into later, Enter gets it for free, and the two paths cannot drift apart. mouseClicked stays public with the same signature, because RefMouseAdapter probably finds it by name.

For the actions I'll use one small inner AbstractAction subclass that holds an id and forwards actionPerformed to the shared method. I'll use the button ids themselves as the action-map keys. That keeps one vocabulary for "which command", avoids two parallel sets of strings, and makes the binding method easy to read against the XML. The inner class gets a serialVersionUID, because AbstractAction is serializable and the file already declares one for the dialog.

Ordering inside jbInit matters. The bindings must be installed before setVisible(true), because that call blocks until the dialog is disposed. Anything after it only runs once the dialog is already gone. I'll put the install call right after sizing and positioning, just ahead of the existing "Modal, so this call blocks" comment, which stays true. The file-header comment describes input only through mouseClicked. I'll extend it to mention the keys so it no longer implies the mouse is the only path.

Edge cases. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own WHEN_FOCUSED bindings. If a card field or an editable combo consumes Enter itself (a text area inserting a newline, or a combo committing its popup selection), our Enter does not fire. That is the behaviour I want, since the field's own meaning of Enter should win. Likewise, an open combo popup probably takes Escape to close itself first, and a second Escape then closes the dialog. Pressing Escape after disposal is harmless because the window no longer receives input. The id comparison stays equalsIgnoreCase, so mouse clicks from buttons whose XML ids differ only in case behave as before. A null id from getId would still throw in the shared method just as it does today in mouseClicked. I am not changing that.

Imports are all from the standard library: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. No new dependency on the platform's control classes is needed. FileNoAction still just calls new FileNOReplace(main). FileNoTest still waits for a window titled "替换文号", and the title does not change.

Concretely, suppose the dialog is open with focus in the year combo. Pressing Escape today has no binding anywhere, so nothing happens and the caller stays blocked. With the new bindings, the root pane's input map resolves Escape to "btn_quit", the action calls the shared method with that id, and the dialog is disposed. The caller returns exactly as if the quit button had been clicked. Pressing Enter with focus on a quit button today does nothing unless the button itself handles Enter. Afterwards, unless the focused control consumes it, Enter resolves to "btn_ok" and card.getData() runs, the same as a click on OK. A mouse click on btn_quit goes through the reflection exactly as now and still disposes.

A test should pin down three things. Dispatching an Escape key event to the shown dialog disposes it. Dispatching Enter reaches the same code as clicking btn_ok. Clicking btn_quit with the mouse still closes the dialog.

@@ -2,7 +2,8 @@
  * Modal dialog that builds its form from filereplace.xml, fills the prefix and year combos from
  * FNoOpreration's models, clears the card and shows itself centred and fixed in size. mouseClicked
  * dispatches on the clicked control's reflective getId: btn_quit disposes the dialog and btn_ok
- * reads the card data.
+ * reads the card data. The same two commands are bound to the keyboard on the root pane: Escape acts
+ * as btn_quit and Enter as btn_ok, from whichever control has focus.
  */
 package com.milatec.budget.sysfileno.ui;
 
@@ -19,11 +20,18 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * FileNOReplace.java
@@ -84,6 +92,8 @@
 			        (Toolkit.getDefaultToolkit().getScreenSize().width - d.width) / 2,
 			        (Toolkit.getDefaultToolkit().getScreenSize().height - d.height) / 2
 			                - 50);
+			// Key bindings must be in place before the modal setVisible below blocks.
+			installKeyBindings();
 			// Modal, so this call blocks until the dialog is disposed; the constructor returns
 			// only then.
 			this.setVisible(true);
@@ -103,6 +113,26 @@
 		} catch (Exception e1) {
 			return;
 		}
+		doAction(id);
+	}
+
+	/**
+	 * 绑定键盘快捷键：Esc 等同于“退出”按钮，Enter 等同于“确定”按钮。
+	 */
+	private void installKeyBindings() {
+		InputMap im = this.getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = this.getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "btn_quit");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "btn_ok");
+		am.put("btn_quit", new ButtonAction("btn_quit"));
+		am.put("btn_ok", new ButtonAction("btn_ok"));
+	}
+
+	/**
+	 * 按按钮 id 执行对应操作，鼠标点击与键盘快捷键共用。
+	 */
+	private void doAction(String id) {
 		if (id.equalsIgnoreCase("btn_quit")) {
 			this.dispose();
 		}
@@ -111,4 +141,21 @@
 		}
 	}
 
+	/**
+	 * 将键盘动作转发到对应按钮 id 的操作。
+	 */
+	private class ButtonAction extends AbstractAction {
+		private static final long serialVersionUID = 5126418937204765113L;
+
+		private String id;
+
+		ButtonAction(String id) {
+			this.id = id;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			doAction(id);
+		}
+	}
+
 }
